When ListDialog is shown with an empty list, the dialog itself has no way to say so. The player sees a background with nothing on it and cannot tell an empty result from a failed load. Let a dialog carry an optional message that appears centred in the list area whenever it is shown without items. It should be configurable through DialogStyle, with its own font, colour and side padding if wanted, and replaceable at run time through setEmptyText. The message must not block touches on the list. Dialogs that set no message must look and behave as they do today.

The gap is in show. It adds the dialog to the stage, marks it as shown, passes the items straight to listView.setItems and starts the slide. Nothing on that path looks at whether there are any items. An empty list is therefore treated like a full one, and the dialog slides in with its background and a list that has no rows to draw.

DialogStyle confirms that this is a missing feature and not a broken one. It has a title, a font, a font colour and a button position, but no field for what to say when there is nothing to list. A screen that wants such a message today has to place its own label over the dialog and keep it in step with the slide, which is work the dialog is better placed to do.

This belongs in the dialog because several screens share it. EvmeVoSongsPanel and SongsListDialog both extend ListDialog and supply their own list views, and SoloModeScreen builds a plain DialogStyle. Putting the message into each createListView would repeat the same label in every list class. The dialog already receives the items in show and owns the list area's size, so it can decide once for all of them.

I want the message to be optional and off by default. The new emptyText field in DialogStyle starts as null, and a null or empty message never creates a label at all. Existing styles, including the ones that subclass DialogStyle, get exactly the same children in the group as before. The no-argument construction of the style also keeps working from Java, because every new field has a default value.

A style field alone is not quite enough. The right wording can depend on why the list is empty, for example a library without songs as opposed to a filter without matches, and a translated text may only be known after construction. So I also add setEmptyText, which replaces the message at any time. The value from the style is only the starting point, held in emptyMessage, and the style object itself is never written to.

The message's visibility depends on two facts: whether the last show had no items, and whether there is a text. I keep the first in itemsEmpty and the second in emptyMessage, and one function, updateEmptyLabel, derives the label's state from both. Both show and setEmptyText call it, so the two entry points cannot disagree. Toggling the label separately in each place would be shorter, but it would invite mistakes such as a message set while rows are on screen.

Drawing order needs some care. The first use of the list also adds the background and the list to the group, so a label added before that moment would end up underneath both. I avoid this by creating the label only when it is first needed. itemsEmpty starts as false and can become true only in show, after listView.setItems has run, so the list is already a child by then. Calling setEmptyText before the first show only stores the text and does not force the list to be created.

For layout I give the label the full height of the list area and its width minus the padding on both sides, then centre the text inside it. That is more robust than sizing the label to its text and computing a position, because the text can change later and may be longer than one line. With wrapping switched on, a long translation breaks into several lines inside the same bounds, and no position has to be recalculated after setText.

As a first example, take a dialogSize of 300 by 400, an emptyText of "No songs yet", an emptyPadding of 20 and an empty list passed to show. Under the present code the list receives zero items and the user sees no explanation. With the new code, itemsEmpty becomes true and a label of 260 by 400 is placed at x 20 and y 0, with the text centred in it. It is a child of the dialog, so it slides in together with it.

As a second example, the same dialog is then shown again with three items. itemsEmpty becomes false, updateEmptyLabel sets the existing label invisible and returns, and the three rows appear without the message. If a later show is empty again, the same label is reused and made visible, so repeated opening does not pile up actors. Without any emptyText, both calls leave emptyLabel null and the result matches the present one.

The label covers the whole list area, so by default it would take the touches meant for the list below it. An empty list may still react to dragging, and a subclass may have put something touchable there. Setting the label to Touchable.disabled lets the hit test pass through to whatever lies beneath. The message is only information, so it has no reason to receive input itself.

The title font is probably too large for a sentence in the middle of the panel, which is why the style gets emptyFont and emptyFontColor. Both fall back to font and fontColor, so setting only emptyText is enough to get a readable message. The padding defaults to zero. I do not guard against a padding larger than half the dialog width, since that is a plain styling mistake. These three values are read when the label is first created, so they should be set before the dialog is shown.

There is one limit to accept. The decision rests on the items given to show, and updateItem only refreshes a single item, so it does not affect emptiness. A subclass that calls setItems on the list directly would bypass the check. It also still has to be checked that no subclass of ListDialog or DialogStyle already declares a member with one of the new names, because Kotlin would reject the duplicate.

A test should pin down the cases that differ. An empty show with a text gives one visible label above the list with touch disabled, and a following show with items hides it. An empty show without a text adds no label. Calling setEmptyText while an empty dialog is open changes the wording at once, passing null hides it, and calling it while rows are present shows nothing until the next empty show.

@@ -5,6 +5,8 @@
  * list to this group. show puts the dialog on a stage, fills the list and slides it from the start
  * position to the end position. hide slides it back, runs the callback, then removes the actor.
  * Start and end positions should be set before show, since both default to zero.
+ * When show gets no items and an empty text is set, through the style or setEmptyText, that text
+ * is centred over the list area until a later show brings items or the text is cleared.
  */
 package ui.starrating
 
@@ -17,11 +19,13 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
+import com.badlogic.gdx.utils.Align
 
 abstract class ListDialog<T>(
     private val dialogStyle: DialogStyle,
@@ -34,6 +38,21 @@
     protected lateinit var header: Group
     private var closeButton: Button? = null
     private var shown = false
+
+    /**
+     * Starts with the style's text and can be replaced through setEmptyText.
+     */
+    private var emptyMessage: String? = dialogStyle.emptyText
+
+    /**
+     * Created the first time the message is needed, so a dialog without one gets no extra actor.
+     */
+    private var emptyLabel: Label? = null
+
+    /**
+     * True when the last show got no items; false before the first show.
+     */
+    private var itemsEmpty = false
 
     private val endPosition = Vector2()
 
@@ -132,11 +151,58 @@
         shown = true
 
         listView.setItems(items)
+        itemsEmpty = items.isEmpty()
+        updateEmptyLabel()
 
         clearActions()
         setPosition(startPosition.x, startPosition.y)
         // Slides in over 0.36 seconds with an easing that slows toward the end.
         addAction(Actions.moveTo(endPosition.x, endPosition.y, 0.36f, Interpolation.sineOut))
+    }
+
+    /**
+     * Replaces the text shown when the dialog has no items; null or an empty string turns it off.
+     * It may be called before the first show as well as while the dialog is open.
+     */
+    fun setEmptyText(text: String?) {
+        emptyMessage = text
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
+        val text = emptyMessage
+        if (!itemsEmpty || text.isNullOrEmpty()) {
+            emptyLabel?.isVisible = false
+            return
+        }
+
+        // itemsEmpty turns true only in show, after the list has been added to this group, so a
+        // label created here always draws above the list.
+        val label = emptyLabel ?: createEmptyLabel().also {
+            emptyLabel = it
+            addActor(it)
+        }
+        label.setText(text)
+        label.isVisible = true
+    }
+
+    private fun createEmptyLabel(): Label {
+        val labelStyle = Label.LabelStyle().also {
+            it.font = dialogStyle.emptyFont ?: dialogStyle.font
+            it.fontColor = dialogStyle.emptyFontColor ?: dialogStyle.fontColor
+        }
+        val padding = dialogStyle.emptyPadding
+
+        return Label(emptyMessage, labelStyle).apply {
+            // The label fills the list area and centres the text inside itself, so a new or
+            // wrapped text needs no new position.
+            setWrap(true)
+            setAlignment(Align.center)
+            setSize(dialogSize.x - padding * 2, dialogSize.y)
+            setPosition(padding, 0f)
+            // Touches pass through to the list beneath.
+            touchable = Touchable.disabled
+        }
     }
 
     fun updateItem(item: T) {
@@ -199,5 +265,25 @@
         @JvmField var title: String? = null
         @JvmField var fontColor: Color? = null
         @JvmField var buttonX: Float = 0f
+
+        /**
+         * Text shown over the list area when there are no items; null shows nothing.
+         */
+        @JvmField var emptyText: String? = null
+
+        /**
+         * Font of the empty text; null falls back to font.
+         */
+        @JvmField var emptyFont: BitmapFont? = null
+
+        /**
+         * Colour of the empty text; null falls back to fontColor.
+         */
+        @JvmField var emptyFontColor: Color? = null
+
+        /**
+         * Space kept free to the left and to the right of the empty text.
+         */
+        @JvmField var emptyPadding: Float = 0f
     }
 }
